Nearly every function in SurveyManagementFacade2 spells out the full TrackingContext singleton lookup for itself, and several repeat the step to its configuration as well. That repetition hides the one thing each forward does. It also makes it easy to confuse the tracking configuration with the configuration that the facade stores. initialize adds to the noise by nesting all its work inside a null check.

Please tidy this up so that each way of reaching the tracking state is stated once and the forwards read plainly. Function names, signatures, results, call order and the handling of a null configuration must stay as they are.

SurveyManagementFacade2 is a thin layer over TrackingContext, and its forwarding functions should be readable at a glance. At present the expression TrackingContext.getInstance() is written out 22 times across these functions. In five of them it is followed by .configuration. The part that differs from one function to the next, such as checkState() or resetSignificantEvents(), sits at the far end of a line whose beginning is always the same.

There is a second awkwardness behind the repetition. The object has its own private field called configuration, which getConfiguration2 returns, while getContactDetails2, setPreferredContactType2 and similar functions work on the configuration held by TrackingContext. Both go by the same word, and only the long prefix tells them apart. Shortening the prefix carelessly would make that worse, so the tracking side needs a distinct name.

I will add two private properties with custom getters. trackingContext evaluates TrackingContext.getInstance(), and trackingConfiguration evaluates trackingContext.configuration. Each forward then starts from the one it needs. The distinct name trackingConfiguration, together with a short comment, makes it clear that this is not the facade's stored copy.

The getters matter, because the obvious alternative is a plain val initialised with TrackingContext.getInstance(). That would fetch the instance once, when the object is first loaded, and keep it for the life of the process. Today every call asks for the instance again, so a plain val would change when the singleton is first touched, and it would go stale if the instance were ever replaced. A lazy delegate postpones the first lookup but pins the result in the same way. With a getter, the lookup still happens on every access.

The same argument applies even more strongly to trackingConfiguration. initialize calls update with a new configuration, so the object behind .configuration probably changes over time. A cached reference could leave getContactDetails2 reading from an old configuration after a second initialize. Going through both getters on each call avoids that question entirely.

I leave the types of the two properties to inference instead of writing IConfiguration or TrackingContext. The current chained expressions take whatever type and nullability those members declare. If they come from Java, an explicit non-null type could insert a null check where there is none today. Inference gives the properties the same type as the expressions they stand for, so the calls made on them resolve as they do now.

The functions that only return a value and already declare their type can become expression bodies. These are getConfiguration2, getContactDetails2, getAllContactDetails2, getPreferredContactType2 and getState2. Their declared return types stay in the signature, so nothing changes for a caller. For example, if the tracking configuration holds "555-0100" for some contact type, getContactDetails2 with that type returns "555-0100" under the present lines. It returns the same string under the new ones, because the argument and the final call are identical.

I do not convert the block-bodied functions that declare no return type, such as checkState2 and incrementPageViews2. With a block body their return type is Unit, whatever the TrackingContext method returns. An expression body without a declared type would expose that method's own return type, which could alter a public signature. They keep their blocks and only their inner line gets shorter. For example, setSignificantEventCount2("checkout", 3) still forwards "checkout" and 3 and still returns Unit.

acceptCustomInvite, declineInvitation2 and cancelPendingInvites2 are already expression bodies with inferred types, and they stay that way. The comment above acceptCustomInvite singles these three out as the expression-bodied forwards. That description stops being distinctive once the value-returning functions have the same form, so I will reword it. What really sets these three apart is that they declare no return type and therefore pass on whatever the underlying call returns.

In initialize, the whole body sits inside if (configuration != null). An early return for null states the rule first and lets the remaining steps stand at one level. The parameter is still smart-cast to a non-null type after the return, so update and the UserSamplingSelector constructor accept it as before. With the shorter receiver, the setExitSurveyServiceClient and setUserSamplingSelection calls also fit on one line each.

The order inside initialize has to be preserved. The steps are update, then the new ExitSurveyServiceClient, then the new UserSamplingSelector, and last the assignment to SurveyManagementFacade2.configuration. If update throws, the facade's field keeps its old value today, and it must still do so. Calling initialize(null) skips everything under the present condition, and under the new lines it returns before touching trackingContext, so an earlier configuration survives in both cases. I also avoid wrapping the three calls in a with block, because that would look the instance up once instead of three times and would bring a second meaning of configuration into scope.

Callers should notice nothing. A Java facade calls most of these functions by their present names, some as bare statements and some to return the value, and SurveyManagement.kt calls initialize. None of the names, parameters or return types they depend on moves. Both new properties are private, so they do not widen the object's public surface.

Tests, if they are written for this, should pin the behaviour that a careless version of this cleanup would break. One should call initialize with a first configuration, then with null, and check that getConfiguration2 still returns the first. Another should call initialize with a second configuration and check that the contact details functions work on whatever TrackingContext then holds. A third could check that a value set with setContactDetails2 is read back by getContactDetails2, provided the configuration used in the test simply stores what it is given.

The remaining risk is small and mostly a matter of typing the right member. Each forward must keep its own final call, and resetSignificantEventCount and resetSignificantEvents are close enough in name to be swapped by accident. I will compare every function's final call and arguments with its present form, since the compiler cannot catch a swap between two methods that accept the same arguments.

@@ -31,9 +31,21 @@
      */
     private var application: Application? = null
 
-    fun getConfiguration2(): IConfiguration? {
-        return configuration
-    }
+    /**
+     * Looked up on every access rather than stored, so the facade never holds on to an instance
+     * of its own.
+     */
+    private val trackingContext
+        get() = TrackingContext.getInstance()
+
+    /**
+     * The configuration held by TrackingContext, which the contact functions work on. It is not
+     * the facade's own copy returned by getConfiguration2.
+     */
+    private val trackingConfiguration
+        get() = trackingContext.configuration
+
+    fun getConfiguration2(): IConfiguration? = configuration
 
     /**
      * Stores the application for later initialize calls and always returns true.
@@ -43,41 +55,39 @@
         return true
     }
 
-    fun getContactDetails2(contactType: ContactType?): String? {
-        return TrackingContext.getInstance().configuration.getContactDetails(contactType)
+    fun getContactDetails2(contactType: ContactType?): String? =
+        trackingConfiguration.getContactDetails(contactType)
+
+    fun checkState2() {
+        trackingContext.checkState()
     }
 
-    fun checkState2() {
-        TrackingContext.getInstance().checkState()
+    fun getAllContactDetails2(): Map<ContactType?, String?>? =
+        trackingConfiguration.allContactDetails
+
+    /**
+     * This forward and the two below declare no return type, so they return whatever the
+     * TrackingContext call returns.
+     */
+    fun acceptCustomInvite() = trackingContext.customInviteAccepted()
+
+    fun declineInvitation2() = trackingContext.declineInvitation()
+
+    fun cancelPendingInvites2() = trackingContext.cancelPendingInvites()
+
+    fun setPreferredContactType2(contactType: ContactType?) {
+        trackingConfiguration.setPreferredContactType(contactType)
     }
 
-    fun getAllContactDetails2(): Map<ContactType?, String?>? {
-        return TrackingContext.getInstance().configuration.allContactDetails
-    }
-
-    /**
-     * These expression-bodied forwards return whatever the TrackingContext call returns.
-     */
-    fun acceptCustomInvite() = TrackingContext.getInstance().customInviteAccepted()
-
-    fun declineInvitation2() = TrackingContext.getInstance().declineInvitation()
-
-    fun cancelPendingInvites2() = TrackingContext.getInstance().cancelPendingInvites()
-
-    fun setPreferredContactType2(contactType: ContactType?) {
-        TrackingContext.getInstance().configuration.setPreferredContactType(contactType)
-    }
-
-    fun getPreferredContactType2(): ContactType {
-        return TrackingContext.getInstance().configuration.preferredContactType
-    }
+    fun getPreferredContactType2(): ContactType =
+        trackingConfiguration.preferredContactType
 
     fun triggerInvitation2(significantEventName: String) {
-        TrackingContext.getInstance().triggerInvitation(significantEventName)
+        trackingContext.triggerInvitation(significantEventName)
     }
 
     fun triggerSurveyForName2(surveyName: String) {
-        TrackingContext.getInstance().triggerSurveyForName(surveyName)
+        trackingContext.triggerSurveyForName(surveyName)
     }
 
     /**
@@ -86,15 +96,11 @@
      * configuration; calling again replaces all of them.
      */
     fun initialize(configuration: IConfiguration?) {
-        if (configuration != null) {
-            TrackingContext.getInstance().update(application, configuration)
-            TrackingContext.getInstance().setExitSurveyServiceClient(
-                ExitSurveyServiceClient()
-            )
-            TrackingContext.getInstance()
-                .setUserSamplingSelection(UserSamplingSelector(application, configuration))
-            SurveyManagementFacade2.configuration = configuration
-        }
+        if (configuration == null) return
+        trackingContext.update(application, configuration)
+        trackingContext.setExitSurveyServiceClient(ExitSurveyServiceClient())
+        trackingContext.setUserSamplingSelection(UserSamplingSelector(application, configuration))
+        SurveyManagementFacade2.configuration = configuration
     }
 
     /**
@@ -106,15 +112,13 @@
     }
 
     fun setContactDetails2(contactType: ContactType?, value: String?) {
-        TrackingContext.getInstance().configuration.setContactDetails(contactType, value)
+        trackingConfiguration.setContactDetails(contactType, value)
     }
 
-    fun getState2(): PersistedState {
-        return TrackingContext.getInstance().state
-    }
+    fun getState2(): PersistedState = trackingContext.state
 
     fun incrementPageViews2() {
-        TrackingContext.getInstance().incrementPageViews()
+        trackingContext.incrementPageViews()
     }
 
     /**
@@ -122,7 +126,7 @@
      * TrackingContext to persist.
      */
     fun persistState2(persistedState: PersistedState) {
-        TrackingContext.getInstance().persistState(persistedState)
+        trackingContext.persistState(persistedState)
     }
 
     /**
@@ -130,23 +134,23 @@
      * included.
      */
     fun incrementSignificantEventsCountWithKey2(significantEventName: String?) {
-        TrackingContext.getInstance().incrementSignificantEventsCountWithKey(significantEventName)
+        trackingContext.incrementSignificantEventsCountWithKey(significantEventName)
     }
 
     fun resetSignificantEventCount2(significantEventName: String?) {
-        TrackingContext.getInstance().resetSignificantEventCount(significantEventName)
+        trackingContext.resetSignificantEventCount(significantEventName)
     }
 
     fun refreshPendingInvites2() {
-        TrackingContext.getInstance().refreshPendingInvites()
+        trackingContext.refreshPendingInvites()
     }
 
     fun setSignificantEventCount2(significantEventName: String?, value: Int) {
-        TrackingContext.getInstance().setSignificantEventCount(significantEventName, value)
+        trackingContext.setSignificantEventCount(significantEventName, value)
     }
 
     fun resetSignificantEvents2() {
-        TrackingContext.getInstance().resetSignificantEvents()
+        trackingContext.resetSignificantEvents()
     }
 
 
